Reading dates from JSON only works properly when the text has exactly three fraction digits and a trailing Z. A time without a fraction, or with a zone offset such as +02:00, is rejected. Worse, a fraction of another length is accepted and silently misread: .5 becomes 5 milliseconds, and six digits move the date by up to minutes. Reading should accept the usual ISO 8601 date-times: a fraction of any length or none, cut to milliseconds, with Z or a numeric offset. Written dates, and how all other text is handled, must stay as they are.

Reading and writing both go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. For writing that is fine, because it always produces three digits and a literal Z. For reading, deserialize hands the raw string to formatter.parse, so whatever the sender wrote is measured against that one pattern. The pattern is both too strict and too loose for that job.

The strict side is easy to see. The dot is a literal in the pattern, so a time that goes straight from seconds to Z fails to parse. The Z is quoted, so an offset like +02:00 fails too, although it names an exact instant. Both are ordinary ISO 8601 forms that many services emit, some of them dropping the fraction only when it happens to be zero.

The loose side is worse, because it gives no sign of trouble. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction, and the number of pattern letters does not limit how many digits are read when a literal follows. With 2021-03-04T10:00:00.123456Z the present code reads 123456 milliseconds, and the lenient calendar rolls that over to 10:02:03.456 UTC. A fraction of .5 comes out as 5 milliseconds instead of 500. The date looks plausible and is simply wrong.

I considered trying a list of SimpleDateFormat patterns in turn, but no pattern letter treats the fraction as a decimal, so the misreading would survive. The X pattern letter would cover offsets, but older Android versions probably lack it, and the same worry applies to java.time. What works everywhere is to recognise the text with a regular expression, bring the fraction to exactly three digits, let the existing formatter read the normalised text as UTC, and then apply the offset to the result.

Bringing the fraction to three digits means taking the first three and padding on the right with zeros. So 123456 becomes 123, 5 becomes 500, and a missing fraction becomes 000. I cut rather than round, since Date holds only milliseconds and rounding .9996 would carry into the next second. Because the cut is made on the digits and not on the epoch value, dates before 1970 behave the same way as later ones.

For the offset, local time minus offset gives UTC. With 2021-03-04T12:00:00+02:00 the present code throws a ParseException; the new code reads 12:00:00.000 as if it were UTC and subtracts two hours, giving 10:00:00.000 UTC. The sign has to come from the character and not from the parsed hour number, otherwise -00:30 would lose its minus. The expression takes hours up to 23 and minutes up to 59, with or without the colon, so something like +99:99 is not treated as an offset.

Text that does not match as a whole still goes to formatter.parse untouched. That matters for compatibility: single-digit months, years beyond four digits and trailing characters after the Z keep whatever outcome the formatter gives them today, and text it cannot read still raises the same ParseException. The price is that an unpadded date with a long fraction is still misread, which I accept rather than starting to reject or reinterpret loose input. Text with three digits and Z normalises to itself with a zero offset, so whatever this class writes for a four-digit year reads back to the same instant.

The rest of deserialize needs no change. The helper returns a plain java.util.Date, just as the formatter does, so the conversion to java.sql.Date, Timestamp or Time works on the corrected millisecond value. The one thing a caller will notice beyond newly accepted forms is that fractions of a length other than three now give a different date, which is the purpose. The comment at the top of the file should say what reading accepts, since it would otherwise suggest that only UTC text is understood.

Tests should pin the instant for no fraction, one digit, three, six and nine digits, and for Z, +02:00, +0200 and -00:30. One case should check that +99:99 is still refused, and one that a date with an unpadded month still parses as before. A round trip through serialize, plus one offset case read as Timestamp, would confirm that the output text and the type conversion are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes dates as UTC text for Gson through one shared formatter. deserialize parses the
+ * Writes dates as UTC text for Gson and reads them back through one shared formatter. Reading also
+ * takes a numeric zone offset, and a fraction of any length or none. deserialize parses the
  * text, then rebuilds the result as the Date, java.sql.Date, Timestamp or Time that Gson asked
  * for, keeping the same millisecond value.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 internal class DateSerializer : JsonDeserializer<Date?>, JsonSerializer<Date?> {
@@ -31,6 +33,16 @@
     private val formatter: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = UTC }
 
+    /**
+     * An ISO 8601 date-time in three groups: date and time up to the seconds, the digits of the
+     * fraction (empty when there is none), and the zone as Z, +hh:mm or +hhmm.
+     */
+    private val isoDateTime = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+    )
+
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
@@ -38,7 +50,7 @@
     ): Date = run {
         val date = (json as? JsonPrimitive)
             ?.asString
-            ?.let { formatter.parse(it) }
+            ?.let { parseDate(it) }
             ?.let {
                 // The requested type is compared by equality, so subclasses or generic types fall
                 // into the else branch; for example, type Timestamp yields Timestamp(it.time) with
@@ -61,6 +73,31 @@
     }
 
     /**
+     * The formatter reads the fraction as a plain count of milliseconds, so "5" would be 5 ms and
+     * "123456" more than two minutes. The fraction is therefore cut or padded to three digits
+     * first. Text of any other shape goes to the formatter as it is.
+     */
+    private fun parseDate(text: String): Date? {
+        val match = isoDateTime.matchEntire(text) ?: return formatter.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        return formatter.parse("$dateTime.${millis}Z")
+            ?.let { Date(it.time - offsetMillis(zone)) }
+    }
+
+    /**
+     * The distance of the zone from UTC, positive to the east. The sign is read from the text
+     * because the hours alone would lose it in "-00:30".
+     */
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
+    /**
      * A null Date is written as JSON null rather than omitted.
      */
     override fun serialize(
